Targeting attributes go wrong in two situations. Until the first `updateWithProfile` call, `getAttributes` returns an empty map, although the platform, app version, build number and locale are already known. After that call, the device language, region and locale stay frozen, so a user who switches language is still targeted by the old one until the next profile update.

`getAttributes` should always include the platform, app version, build number and current default locale. `signed_in` and the profile attributes should still appear only after `updateWithProfile` is called, because before then nobody knows whether the user is signed in.

Today everything `getAttributes` returns comes from one stored map, `defaultAttrs`. The only code that fills it is `updateWithProfile`, which takes the result of `getProfileAttributes`, clears the map and puts the new entries in. That function mixes two kinds of data: facts about the device, such as the platform and the default locale, and facts about the user, such as `signed_in`. Both therefore share one lifetime, that of the last profile update.

That lifetime is right for the user facts and wrong for the device facts. Before the first update the map is empty, so a flag rule that targets `platform` has nothing to match, even though the platform is a constant. After an update, `Locale.getDefault()` is not consulted again until the next one, as the comment on the present function admits. The two symptoms have a single cause: values that need no profile are only computed when a profile event happens.

Two examples show it. With a default locale of `en_US` and no update yet, `getAttributes` gives an empty map. If `updateWithProfile(null)` then runs and the default locale afterwards becomes `fr_FR`, `getAttributes` still reports `device_language` as "en", `device_region` as "US" and `device_locale` as "en_US".

I will split the attributes by lifetime. A new private function, `getDeviceAttributes`, holds the entries that need no profile, and `getAttributes` calls it on every read. `getProfileAttributes` keeps `signed_in` and the profile fields, and only its result is stored. I rename the stored map to `profileAttrs`, because `defaultAttrs` would suggest that it still holds the complete set.

With that split, the first example gives `device_language` "en", `device_region` "US" and `device_locale` "en_US", along with the platform, app version and build number, and no `signed_in` key. In the second example the same call gives "fr", "FR" and "fr_FR", while `signed_in` remains "false" from the stored part. No second call to `updateWithProfile` is needed to pick up the new locale.

The obvious shortcut is to call `updateWithProfile(null)` when the object is constructed. I reject it for two reasons. It would put `signed_in` "false" in the map before anyone has said whether a profile exists, so a signed-in user could briefly land in a signed-out audience. It would also leave the locale frozen, only from an earlier moment. An absent `signed_in` key is the honest state before the first update, and it matches what readers get for that key today.

Another option is to listen for locale changes and refresh the stored map. That needs a registration with the platform and a decision about when to release it, all to keep a copy of something `Locale.getDefault()` returns directly. Reading it at the point of use is simpler and cannot miss an event. It also suits the way the class is used: the configuration module hands over `defaultAttributes` as a lambda that calls `getAttributes` each time it is invoked, so a fresh value reaches the consumer through the existing path.

Locking needs little change. The device entries touch no shared state, so I compute them before taking the lock, and only the merge with `profileAttrs` and the conversion through `ConfigurationAttribute` happen inside it. A reader still cannot see the stored map between `clear` and `putAll`, because `updateWithProfile` does both under the same lock. The merge with `+` builds a new map and `associate` builds another, so a map already handed out does not change later. The two sets of keys do not overlap, so the order of the merge cannot hide a value.

The locale must be read once per call rather than once per entry. If language, region and locale each asked for the default separately, a switch in between could yield a mixture such as "en" with "fr_FR". The present code already keeps it in a local `locale`, and I keep that in `getDeviceAttributes`. The cost is a small map built on each read, which is minor next to the mapping that `getAttributes` already does for every entry.

The debug message in `updateWithProfile` deserves a moment's care. It prints the whole set today, and with the split `it` would contain only the profile part. I combine it with `getDeviceAttributes()` in the message so that it still shows the full set at the time of the update. The sign-out behaviour is untouched: clearing before `putAll` still drops keys such as `user_nuid` from an earlier profile.

Consumers will notice the difference in the early phase. A flag evaluated before the first update can now match a rule on platform or locale where it could not before, which is the point of the fix. Any code that treats an empty map as a sign that no profile has arrived would be misled; I consider that unlikely, but it should be checked. The header comment and the comment on the stored map both describe the old lifetime, so they have to change too, and a short comment at `SIGNED_IN` should state which keys can be absent.

Tests should pin down four things. Before any update, the device keys are present and `signed_in` is absent. After `updateWithProfile(null)`, `signed_in` is "false". Changing the default locale after an update changes all three device values on the next read, while a map returned earlier keeps its old ones. Updating with a profile that has a `nuID` and then with null removes `user_nuid`. The locale tests should restore the previous default afterwards, since it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat map of targeting attributes from the platform, app version, a fixed build number,
- * the default locale and an optional signed-in profile. updateWithProfile recomputes the whole set
- * and swaps it into the stored map under a lock, and getAttributes reads under the same lock, so a
- * reader never sees the map half cleared. Until updateWithProfile is first called, getAttributes
- * returns an empty map.
+ * the default locale and an optional signed-in profile. The device part is computed on every
+ * getAttributes call, so it is there from the start and follows a change of the default locale.
+ * The profile part, which includes signed_in, is stored: updateWithProfile swaps it in under a
+ * lock, and getAttributes reads it under the same lock, so a reader never sees it half cleared.
+ * Until updateWithProfile is first called, getAttributes returns only the device part.
  */
 package com.jalsalix.plusgps.configurationmanager
 
@@ -28,14 +29,22 @@
     private val lock = ReentrantLock()
     /**
      * Holds only the latest result of getProfileAttributes; it is replaced wholesale, never
-     * merged.
+     * merged. It stays empty until updateWithProfile is first called. Device attributes are not
+     * kept here, because they can change without a profile update.
      */
-    private val defaultAttrs = ConcurrentHashMap<String, String>()
+    private val profileAttrs = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the current device attributes together with those of the latest profile update.
+     */
     fun getAttributes(): Map<String, Any> {
+        // The device part shares no state with updateWithProfile, so it needs no lock.
+        val deviceAttrs = getDeviceAttributes()
         lock.withLock {
             // Each value is read back through ConfigurationAttribute's raw, and associate builds a
             // new map, so a map already returned does not change on later updates.
-            return defaultAttrs.map { ConfigurationAttribute(it.key, it.value) }
+            return (deviceAttrs + profileAttrs)
+                    .map { ConfigurationAttribute(it.key, it.value) }
                     .associate { it.key to it.value.raw }
         }
     }
@@ -43,18 +52,22 @@
     fun updateWithProfile(profile: Profile?) {
         lock.withLock {
             getProfileAttributes(profile).also {
-                log.d("Updating Default Attributes: $it")
+                log.d("Updating Default Attributes: ${getDeviceAttributes() + it}")
                 // Clearing before putAll drops keys from an earlier profile, such as user_nuid
                 // after sign-out.
-                defaultAttrs.clear()
-                defaultAttrs.putAll(it)
+                profileAttrs.clear()
+                profileAttrs.putAll(it)
             }
         }
     }
 
-    private fun getProfileAttributes(profile: Profile?): Map<String, String> {
-        // The locale is read on each update, so a locale change shows up only after the next
-        // updateWithProfile call.
+    /**
+     * The attributes that are known without a profile. They are computed anew on each call, so a
+     * locale change shows up in the next getAttributes call.
+     */
+    private fun getDeviceAttributes(): Map<String, String> {
+        // The locale is read once, so that language, region and locale always agree with each
+        // other.
         val locale = Locale.getDefault()
         return mutableMapOf<String, String>().apply {
             put(PLATFORM, PLATFORM_NAME)
@@ -65,6 +78,15 @@
             // For a locale with language "en" and country "US" this gives device_language "en",
             // device_region "US" and device_locale "en_US".
             put(DEVICE_LOCALE, locale.toString())
+        }
+    }
+
+    /**
+     * The attributes that depend on the profile. updateWithProfile stores them until its next
+     * call.
+     */
+    private fun getProfileAttributes(profile: Profile?): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
             // A null profile gives "false" and adds no profile or user_nuid keys.
             put(SIGNED_IN, (profile != null).toString())
             profile?.let {
@@ -99,6 +121,8 @@
         const val DEVICE_LANGUAGE = "device_language"
         const val DEVICE_REGION = "device_region"
         const val DEVICE_LOCALE = "device_locale"
+
+        // The keys from SIGNED_IN to USER_NUID are absent until updateWithProfile is first called.
         const val SIGNED_IN = "signed_in"
         const val PROFILE_COUNTRY = "profile_country"
         const val PROFILE_LANGUAGE = "profile_language"
